When a web page fails to load, the screen has no way to reflect it. If the page was opened with the top bar hidden, the bar stays hidden over a dead page, so its back and close buttons are out of reach. Share also still works on a page that never loaded, and the loading indicator stays up unless someone hides it.

Let the screens report load start, finish and failure. A failed load should show the bar, withdraw sharing and stop the indicator. The next load should restore the earlier bar and share state, honouring any hide-bar request made meanwhile. Screens that report nothing must behave as now.

The three visibilities here, shareVisible, loadingVisibleOb and topVisible, are independent ints that all start at View.VISIBLE. The only input hideTop considers is its isShow string: "1" sets topVisible to View.GONE and anything else sets it to View.VISIBLE. None of this knows whether the page behind the bar actually arrived. With the bar hidden, a failed load leaves it hidden, and the user is left with an error page and none of the bar's controls.

The share side has the matching flaw. topshareCommand always puts an empty string into topshareWindowEvent, so a share can be started for a page that never loaded. What is missing is one piece of state, whether the current load has failed, and rules for how the bar, the share button and the indicator follow from it.

I want that state in the view model and not in the screens. Both WebActivity and ShoppingWebActivity are built on this view model and the same binding, and that binding already reads topVisible, shareVisible and loadingVisibleOb. If each activity forced the bar on by itself, each would also have to remember what to put back, and the two copies would drift. Three small methods, pageStarted, pageFinished and pageFailed, let a screen forward what its web client tells it. The activities still have to make those calls, which is follow-up work outside this class; until then loadFailed stays false and every path gives the results it gives today.

The simplest version would have pageFailed call topVisible.set(View.VISIBLE) and stop there, but then a page that asked for no bar would keep one after a successful retry. So pageFailed first saves the current values of topVisible and shareVisible, and pageStarted writes them back. I prefer saving the values to restoring fixed defaults, because a screen may well have hidden the share button itself, and a recovery must not bring it back.

Take a page opened with hideTop("1"). At present topVisible becomes View.GONE and a failure changes nothing. With the new methods, pageFailed saves View.GONE for the bar and View.VISIBLE for share, then sets topVisible to View.VISIBLE, and shareVisible and loadingVisibleOb to View.GONE. When the retry begins, pageStarted sets topVisible back to View.GONE, shareVisible back to View.VISIBLE and shows the indicator again.

The order of callbacks matters. WebView normally reports that a page is finished even after it has reported an error for it, so pageFinished must only hide the indicator and must not clear the failure; otherwise the bar would vanish again at once. Only a new start ends the failed state. A second failure report for the same load also needs care: without the early return, the forced values would be saved over the real ones and the bar would never go back to hidden. Whether every WebView release avoids a start callback for its own error page is worth checking on a device when the activities are wired up.

hideTop needs a rule for calls that arrive during a failure. If it kept writing to topVisible directly, hideTop("1") would remove the bar just when it is needed, and the next start would overwrite the request with the older saved value. So during a failure it stores the wanted visibility in topWhenLoaded, and pageStarted applies it. Outside a failure it sets topVisible at once, with the same mapping from isShow, including the exception for a null argument.

For sharing, hiding the button is nearly enough, but data binding usually applies a change on the next frame, so a tap can slip in before the button goes. A check of loadFailed inside topshareCommand closes that gap. One limit remains: the visibility fields are public, so a screen that writes shareVisible directly during a failure has that value replaced at the next start. I accept that, since wrapping the fields would disturb the binding. Failures of images or scripts must not count either, and only the caller can tell them from the page itself, so the comment on pageFailed says so.

Tests should pin down the sequence hideTop("1"), pageFailed, pageFinished, pageStarted, with the bar visible after the second and third calls and gone after the fourth. They should repeat it with two pageFailed calls in a row, with share hidden beforehand, and with hideTop called during the failure. One more should check that topshareCommand leaves topshareWindowEvent alone while failed and fires it again after pageStarted, and a last one that hideTop alone, with no load reports, gives View.GONE for "1" and View.VISIBLE for "0".

@@ -3,6 +3,9 @@
  * SingleLiveEvent carrying an empty string for the observing view to act on. Observable ints set
  * the visibility of the share button, loading indicator and top bar, and all three start visible.
  * Any ShowCetisfyBeab posted on the default RxBus fires gotoCertify.
+ * The view may report page loads through pageStarted, pageFinished and pageFailed. From a failure
+ * until the next start the top bar is forced on, the share button is off and the share command
+ * fires nothing.
  */
 package com.eltevan.apps.module.mine.viewmodel;
 
@@ -44,6 +47,10 @@
     public BindingCommand topshareCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A tap can still land before the binding has hidden the share button.
+            if (loadFailed) {
+                return;
+            }
             topshareWindowEvent.setValue("");
         }
     });
@@ -54,6 +61,13 @@
     public ObservableInt shareVisible= new ObservableInt(View.VISIBLE);
     public ObservableInt loadingVisibleOb= new ObservableInt(View.VISIBLE);
     public ObservableInt topVisible= new ObservableInt(View.VISIBLE);
+
+    // True from pageFailed until the next pageStarted. Meanwhile the two values below hold the
+    // visibilities to put back when that next load starts.
+    private boolean loadFailed = false;
+    private int topWhenLoaded = View.VISIBLE;
+    private int shareWhenLoaded = View.VISIBLE;
+
     public SingleLiveEvent<String>topWebMediaEvent =new SingleLiveEvent();
     public SingleLiveEvent<String>topWebCloseEvent =new SingleLiveEvent();
     public WebViewModel(Application application) {
@@ -75,11 +89,43 @@
     public void hideTop(String isShow) {
         // Only the exact string "1" hides the top bar and every other value shows it; isShow must
         // not be null, because equals is called on it.
-        if (isShow.equals("1")) {
-            topVisible.set(View.GONE);
+        int visibility = isShow.equals("1") ? View.GONE : View.VISIBLE;
+        if (loadFailed) {
+            // The bar is the way out of a failed page, so the request waits for the next load.
+            topWhenLoaded = visibility;
         } else {
-            topVisible.set(View.VISIBLE);
+            topVisible.set(visibility);
         }
+    }
+
+    public void pageStarted() {
+        if (loadFailed) {
+            loadFailed = false;
+            topVisible.set(topWhenLoaded);
+            shareVisible.set(shareWhenLoaded);
+        }
+        loadingVisibleOb.set(View.VISIBLE);
+    }
+
+    public void pageFinished() {
+        // WebView also reports a failed page as finished, so this must not end the failed state.
+        loadingVisibleOb.set(View.GONE);
+    }
+
+    /**
+     * Call this only when the page itself fails, not for an image or script inside it.
+     */
+    public void pageFailed() {
+        loadingVisibleOb.set(View.GONE);
+        if (loadFailed) {
+            // Saving again would overwrite the real values with the forced ones.
+            return;
+        }
+        loadFailed = true;
+        topWhenLoaded = topVisible.get();
+        shareWhenLoaded = shareVisible.get();
+        topVisible.set(View.VISIBLE);
+        shareVisible.set(View.GONE);
     }
 
 
